The start runner can only open the manifest's launcher activity, so any other screen cannot be rendered or have its texts printed without changing code. It should be possible to name the activity to start at run time. Screenshots of different activities should not overwrite each other.

Today `start()` always asks the package manager for the launch intent of the application's package. It loads the class of that intent's component and builds it through Robolectric. It then writes the screenshot to the fixed path target/screen-login.png. To look at any screen other than the launcher, someone has to change the source. Even then every screen would land in the same screen-login.png, whose name would then be wrong.

I want an optional system property, appstart.activity, which fits how the runner already hands the base URL on through `System.setProperty("dyk.baseUrl", ...)`. When it is unset or empty, the current behaviour stays exactly as it is: same launch intent and same target/screen-login.png. When it is set, I build an explicit intent with `new Intent().setClassName(context, name)`. The component then carries the class name, so the existing `Class.forName(launch.getComponent().getClassName())` line and the `buildActivity(launcher, launch)` call work unchanged. I considered resolving the name through the package manager as well, but an explicit intent is simpler. It also lets activities be started that are declared in the manifest but have no intent filter. A name starting with '.' is taken relative to the application's package name, as manifests do, so `-Dappstart.activity=.SettingsActivity` becomes the package name followed by ".SettingsActivity". The screenshot is named after the simple class name, so that example is written to target/screen-SettingsActivity.png, while an unset property still writes target/screen-login.png.

On edge cases: a misspelled name fails in `Class.forName` with a ClassNotFoundException. For a developer tool that is the clearest report, so I add no extra handling. A fully qualified name without a leading dot is used as given. The class Javadoc describes the launcher-only behaviour and gives the run command, so I extend it to mention the property and add an example command. The printed "Screen:" line already uses the activity's simple name and the PNG's absolute path, so it reports the chosen activity and file without change.

@@ -24,7 +24,10 @@
  * The app's start in its host (not a test: it asserts nothing and surefire does not pick it up).
  * It starts the backend replacement on 127.0.0.1, points the base-URL setting at it, launches the
  * manifest's launcher activity, writes a PNG of the screen under target/ and prints its texts.
+ * Another activity can be started with -Dappstart.activity=name, where the name is a full class
+ * name or starts with '.' to be taken relative to the package; its PNG is named after the class.
  * Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dappstart.activity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,15 +37,27 @@
 	public void start() throws Exception {
 		Backend backend = Backend.start(0);
 		System.setProperty("dyk.baseUrl", backend.baseUrl());
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		String chosen = System.getProperty("appstart.activity");
+		Intent launch;
+		String screenName;
+		if (chosen == null || chosen.isEmpty()) {
+			launch = RuntimeEnvironment.getApplication().getPackageManager()
+					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+			screenName = "login";
+		} else {
+			if (chosen.startsWith(".")) {
+				chosen = RuntimeEnvironment.getApplication().getPackageName() + chosen;
+			}
+			launch = new Intent().setClassName(RuntimeEnvironment.getApplication(), chosen);
+			screenName = chosen.substring(chosen.lastIndexOf('.') + 1);
+		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen-login.png");
+		File png = new File("target/screen-" + screenName + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
